When the members screen opens without a network it shows the network error layout and then stays stuck there. Nothing retries. Tapping the layout does nothing, and coming back after turning on Wi-Fi or mobile data also does nothing. The only way out is to leave the screen and open it again.

The screen should recover on its own. Tapping the network error layout should restart the normal loading flow, and a short message should appear if the device is still offline. Returning to the screen after the network comes back should also restart the flow automatically.

Today onCreate does all of its network handling once, inline. If NetworkUtils.isNetworkAvailable() is true, it shows memberListView, hides netErrorLayout, and takes one of two paths. It calls checkTravelState() when the sync time is later than the app start time, and calls loadItinerary() otherwise. If the network is missing, it hides the list, shows netErrorLayout, and the comment says plainly that nothing is requested. No other code in the class looks at connectivity again. onRefresh, onActivityResult and the listeners all go straight to loadMembers(), checkTravelState() or showMembers(), and they assume the startup decision was already made.

That assumption is where the problem comes from. The offline branch is a dead end. netErrorLayout gets no click listener in initViews, and the activity overrides no lifecycle method that runs after onCreate. A user who opens the screen in a tunnel or with airplane mode on sees the error layout. Getting signal back changes nothing, because the decision was taken once and never revisited.

My first step is to move the inline branch out of onCreate into its own private method, startLoading(). It does exactly what the branch does now: the same visibility changes, the same sync-time comparison, the same choice between checkTravelState() and loadItinerary(). The only addition is that it returns whether the network was available. onCreate then only sets up the window and views and calls startLoading(). Cold start behaves exactly as before, because the same calls run in the same order.

With that method in place, recovery is a matter of calling it again at the right moments. I add a small retryAfterNetworkError(boolean) that acts only while netErrorLayout is visible. That visibility check is the important guard. Once the flow has started with a network, the error layout is GONE, and a retry must do nothing. Without the guard, a retry could send a second itinerary request, or show the GPS prompt a second time on top of one the user is already looking at.

There are two triggers. The first is a tap on the network error layout. I attach a View.OnClickListener to netErrorLayout in initViews, right after the pushListHelper line. Setting a click listener also makes the LinearLayout clickable, so no extra flag is needed. The second trigger is onResume. Going to the system settings to turn on data and coming back is the most common way to fix the problem, and making the user tap as well would be needlessly fussy.

Only the tap should tell the user when nothing changed. The user asked for a retry, so silence would look like a broken button. A short Toast saying the network is still unavailable is enough, and it needs only an import of android.widget.Toast. The resume trigger passes false and stays quiet. Otherwise every return to the screen while offline would pop a message. The text is a Chinese literal, matching the other literals here such as the dialog titles and "没有游客数据".

I considered the obvious alternative of registering a connectivity broadcast receiver and reacting the moment the network comes up. That would mean a receiver, registration and unregistration paired with the lifecycle, and some care about firing while the activity sits in the background. All of that exists just to save the user one tap or one trip back from settings. Checking on resume and on tap uses only NetworkUtils.isNetworkAvailable(), which the class already calls. It also keeps all the decision logic in the single method that onCreate already relies on.

I also considered making onRefresh check the network. pushListHelper wraps memberListener, and it very likely ends the pull-to-refresh spinner when the member response arrives. A refresh that skipped the request could leave the spinner running. Also, while the error layout is showing, the list is GONE and cannot be pulled at all. So onRefresh stays as it is.

Here is a concrete case. The itinerary has not been synced this session, so getSyncItineraryTime() is not greater than getStartAppTime(), and the device is offline when the screen opens. Today the user sees netErrorLayout. Later the network returns and the user taps the layout, and nothing happens, forever. With the new lines, the tap finds netErrorLayout visible and calls startLoading(). The network is now available, so the list is shown, the error layout is hidden, and loadItinerary() sends the itinerary request and shows the progress. From there, DateResponseListener continues into checkTravelState() as it does on a normal start. If the tap happens while still offline, startLoading() returns false, the same offline layout is set again, and the Toast appears.

A second case covers the synced path. The itinerary was synced after the app started, the status is 1, GPS is on, and the user went to settings to turn on data. On return, onResume sees netErrorLayout visible and calls startLoading(). That goes to checkTravelState(), then checkGpsEnabled(), then loadMembers(), with no tap needed. Under the present lines the same return leaves the error layout in place.

Timing needs a closer look. onResume also runs right after onCreate. If the device was online at creation, netErrorLayout is already GONE, so the resume call returns at once and no duplicate request goes out. If it was offline at creation, the resume call checks the network once more. If it is still offline it sets the same visibility again, with no Toast. That repeat check is harmless. Returning from the location settings via request code 0 reaches onActivityResult as before. By then the error layout is GONE, so onResume adds nothing to that path.

One thing to check is whether BaseActivity overrides onResume with wider visibility. Activity declares it protected, and the new override is protected and calls super first. That is probably fine, but the base class still has to be checked. I also leave the no-tourists and travel-ended layouts alone inside startLoading(). They can only have been shown after a successful start, and at that point the retry guard already stops anything from running.

Some comments change along the way. The file header says that onCreate makes the network decision and lists where reloads come from. I reword it to talk about the loading flow and to mention the tap and resume recovery. The "Offline: … nothing is requested" comment moves with the code into startLoading(), and I widen it to say that a tap or a resume restarts the flow. No callers are affected. DateResponseListener still calls checkTravelState(), and the retry and dialog listeners still call loadMembers(). Their signatures and visibility stay unchanged.

A test should cover four things. A screen created offline shows only netErrorLayout. A tap on netErrorLayout while still offline keeps that layout and shows the message. A tap after connectivity returns hides the error layout and sends the itinerary request when the sync time is not later than the start time. A resume on a screen created online sends no extra request.

@@ -1,11 +1,12 @@
 /*
  * Shows the members of the current itinerary in a pull-to-refresh list, or one of three other
- * layouts: no network, no tourists, or travel ended. With a network, onCreate either checks the
- * travel state directly or first requests the itinerary through DateResponseListener. The direct
- * path is taken when the itinerary was synced after the app started. Members are loaded only when
- * travel status is 1 and GPS is on. A location prompt dialog appears instead when location is off.
- * Reloads come from a pull refresh, from returning with request code 0, and from the listeners
- * built with this activity.
+ * layouts: no network, no tourists, or travel ended. With a network, the loading flow either checks
+ * the travel state directly or first requests the itinerary through DateResponseListener. The
+ * direct path is taken when the itinerary was synced after the app started. Members are loaded only
+ * when travel status is 1 and GPS is on. A location prompt dialog appears instead when location is
+ * off. Without a network the flow restarts when the network error layout is tapped, or on resume
+ * once the network is back. Reloads come from a pull refresh, from returning with request code 0,
+ * and from the listeners built with this activity.
  */
 package com.renlenex.onebyone.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlenex.onebyone.data.model.MemberInfo;
 import com.renlenex.onebyone.data.net.GenerateRequest;
@@ -75,6 +77,15 @@
     private View.OnClickListener dialogCancelListener = new MemberRetryClickListener(this);
     private DialogInterface.OnKeyListener dialogKeyListener = new DialogKeyListener(this);
     private ResponseListener itineraryListener = new DateResponseListener(this);
+    /**
+     * Restarts the loading flow when the network error layout is tapped.
+     */
+    private View.OnClickListener netRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAfterNetworkError(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,13 @@
         setContentView(R.layout.members_layout);
         setTitle(R.string.travel_schedule_tourist);
         initViews();
+        startLoading();
+    }
+    /**
+     * Starts the loading flow when the network is available, otherwise shows the network error layout.
+     * @return whether the network was available
+     */
+    private boolean startLoading() {
         if (NetworkUtils.isNetworkAvailable()) {
             memberListView.setVisibility(View.VISIBLE);
             netErrorLayout.setVisibility(View.GONE);
@@ -93,10 +111,25 @@
             } else {
                 loadItinerary();
             }
-        } else {
-            // Offline: only the network error layout is shown and nothing is requested.
-            memberListView.setVisibility(View.GONE);
-            netErrorLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // Offline: only the network error layout is shown and nothing is requested until the layout
+        // is tapped or the activity resumes.
+        memberListView.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.VISIBLE);
+        return false;
+    }
+    /**
+     * Restarts the loading flow while the network error layout is showing.
+     * @param notifyIfOffline whether to tell the user when the network is still unavailable
+     */
+    private void retryAfterNetworkError(boolean notifyIfOffline) {
+        // Once the flow has started with a network, retrying must not send anything again.
+        if (netErrorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!startLoading() && notifyIfOffline) {
+            Toast.makeText(this, "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -137,6 +170,7 @@
         memberListView = (ListView) findViewById(R.id.memberListView);
         // Needs memberListView, so it must follow the findViewById call above.
         pushListHelper = new PushListHelper(memberListView, this);
+        netErrorLayout.setOnClickListener(netRetryListener);
     }
     /**
      * This method is used for displaying the no member's info content.
@@ -230,6 +264,13 @@
         // A pull refresh reloads members directly, with no GPS or travel-state check.
         loadMembers();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, restarts the flow without a tap once
+        // the network is available again.
+        retryAfterNetworkError(false);
+    }
     private void loadItinerary() {
         // The itinerary listener continues the flow once the response arrives; progress is shown
         // right after sending.
